When a workflow action updates a request's group and technician without override, a value the request already has can still be replaced: clearing one of the two lets the other overwrite what is there. An action that names its technician under "technician.id" is also overlooked while its group is processed, so the group is checked against the wrong person. Without override, only a missing group or technician should be filled, and an action with nothing left to fill should be refused as such actions already are. Both technician keys should count. The rules should also be easier to follow.

The part of validateAndPreProcessJSONForField that settles group and technician works with four ids, oldQueueId, oldTechId, queueID and techID, and two flags, setEmptyQueue and setEmptyTech, which mark an explicit clearing to null. From these it derives setQueue and setTech, which say whether the new value or the existing one is written. If both end up false, it throws an SDPAPIException with SGT_VALIDATION_FAILED.

The derivation is a nest of branches that assigns setQueue and setTech many times and then corrects them at the end. The override half and the other half each contain their own copy of the three-way choice between only a group, only a technician and both. To know what happens to the group, I have to follow every branch and then the corrections, and that is where a hole has stayed hidden.

Without override, the first branch handles a request that has both values and sets neither. The next two handle a request that has exactly one, but they carry the extra conditions !setEmptyTech and !setEmptyQueue. When such a condition fails, the request drops into the last branch, which is plainly meant for a request with neither value, because it never looks at the old ids. The corrections afterwards only undo a clearing, not a replacement.

Take a request with group 10 and no technician, and an action without override that gives a null technician and group 20. The old ids are 10 and null, queueID is 20, techID is null and setEmptyTech is true. The second branch is skipped because of setEmptyTech, so the last one runs and finds a group without a technician, which makes setQueue true. The correction for the group only applies when setEmptyQueue is true, and here it is false. Group 20 therefore replaces group 10 although override is off.

The mirror case is just as wrong. A request with technician 7 and no group, and an action that gives a null group and technician 42, skips the third branch because of setEmptyQueue. The last branch then sets setTech, and 42 takes the place of 7. Under the rule I want, both actions find nothing they may fill, both flags are false, and the existing rejection applies, just as it already does when the request has both values.

I considered adding two more corrections at the end of the nest. That would close the hole, but it would add a further layer of assignments that cancel earlier ones, which is the shape that caused the trouble. I prefer one question for each value: may the group be written, and may the technician be written. Each answer becomes a private method that returns as soon as the outcome is known, with the override case first.

With override, the technician answer collapses to something short: the technician is written when there is a new one or when it is explicitly cleared. That is what all the present override branches amount to, since each of them with a non-null techID sets setTech. The group answer is true for a clearing and false when there is no new group. Otherwise the group has to suit the technician the request ends up with: the new one, nobody after a clearing, or the existing one. With nobody there, no check is needed, and this matches the present lines.

Without override, an existing group or an explicit clearing of it means the group is not written, and the technician follows the same rule. If the request has only a technician, the new group goes through checkQueueTech with that technician; if it has only a group, the new technician goes through checkQueueTech with that group. I keep these calls even when the new id is null, because the present branches make them too, and what checkQueueTech answers for a null has to stay its own business. With neither value present, a lone new value is accepted, and a new pair sets the technician always and the group only if the check agrees.

The number of calls to checkQueueTech matters a little, since it probably reads stored data. Splitting the decision in two could easily have doubled it. It does not: with override only the group question asks, and without override the old ids decide which single question asks. So there is still at most one call per field, as today.

The second gap is in how the group pass finds its technician. The filter accepts only the exact key "technician", while an action can probably store the same choice under "technician.id". With override on, technician 7 on the request, group 20 and "technician.id" 42 in the action, techOpt is empty today and techID stays null, so the group is checked with checkQueueTech(20, 7). If 7 does not suit group 20, the update is refused, although the same action assigns 42. With the second key accepted, the call is checkQueueTech(20, 42) and setTech is true.

If both keys are present I want the plain "technician" entry to win, because its value may be JSON text that carries alias_entity as well as an id. A single filter that accepts either key with findAny would leave that choice open, so I look for the plain key first and for the path only when it is missing. I do not accept paths such as a technician name, because nothing in these lines turns a technician name into an id, and a non-numeric id merely leaves techID null. A null under "technician.id" counts as a clearing, just as it does under "technician".

The lookup of a group name within the site is written out twice with the same treatment of null, "null" and "-1". Both places feed queueID into the same decision, so I give them one private method that returns null for those answers. The caller still decides about setEmptyQueue, so an unknown name does not turn into a clearing. A numeric answer is still converted with new Long.

One consequence deserves care. An action whose alias falls back to the existing technician sets techID to oldTechId, and on a request without a group that also receives a null group it passes today by writing the same technician again. Under the new rule it has nothing to fill and is refused. That is consistent with a request that already has both values, so I accept it. The class name and its constructors stay as they are, so the workflow configuration that maps pre-DB field updates to RequestFieldUpdateActionDispatcher, which a test asserts, is not affected.

A test should pin the two replacement cases above, each ending in SGT_VALIDATION_FAILED with override off, and the same inputs with override on, where the new value and the clearing are both applied. It should cover filling a missing technician on a request with a group, with checkQueueTech accepting and refusing. For the key, one case should use "technician.id" alone and one should carry both keys with different ids, expecting the plain one to win. An unknown group name should still not clear an existing group.

@@ -7,6 +7,7 @@
  * an instance field, and fireAction reads that field after the parent's fireAction returns, so the
  * check has effect only if modifyFinalJSON ran earlier on the same instance. The group and
  * technician pair is reconciled in one place so that both reach the parent's validation together.
+ * Without override, that step only fills a group or technician that the request does not have yet.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -212,8 +213,6 @@
                 // the new value and the existing one. setEmptyQueue and setEmptyTech mark an
                 // explicit clearing to null.
                 Long siteID = ((WorkOrder) existingEntityBeanObjectClone).getSiteID();
-                boolean setQueue = false;
-                boolean setTech = false;
                 boolean setEmptyQueue = false;
                 boolean setEmptyTech = false;
                 Long oldTechId = ((WorkOrder) existingEntityBeanObjectClone).getTechnicianID();
@@ -253,12 +252,7 @@
                             // is treated as a queue name and resolved within the request's site.
                             // Example: "Network" is looked up by name. A null, "null" or "-1"
                             // result leaves queueID null without marking the queue as cleared.
-                            String queueStr = QueueUtil.getInstance().getQueueID(queue.toString(), siteID);
-                            if (queueStr != null && !queueStr.equals("null") && !queueStr.equals("-1")) {
-                                queueID = new Long(queueStr);
-                            } else {
-                                queueID = null;
-                            }
+                            queueID = getQueueIDByName(queue.toString(), siteID);
                         }
                     }
                 }
@@ -277,21 +271,16 @@
                     if (queueID == null && !updateJSONForField.isNull("group")) {
                         JSONObject groupJSON = updateJSONForField.getJSONObject("group");
                         if (!groupJSON.isNull("name")) {
-                            String queueStr = QueueUtil.getInstance().getQueueID(groupJSON.getString("name"), siteID);
-                            if (queueStr != null && !queueStr.equals("null") && !queueStr.equals("-1")) {
-                                queueID = new Long(queueStr);
-                            } else {
-                                queueID = null;
-                            }
+                            queueID = getQueueIDByName(groupJSON.getString("name"), siteID);
                             setEmptyQueue = false;
                         }
                     }
 
-                    // The technician entry must have the exact key "technician". Its value may be
-                    // JSON text with id and alias_entity. Text that does not parse as JSON is used
-                    // directly as the id. A non-numeric id leaves techID null without marking the
-                    // technician as cleared.
-                    Optional<Triple<String, Object, Object>> techOpt = fieldUpdateActionDetail.getFieldValueList().stream().filter(pair -> "technician".equals(pair.getLeft())).findAny();
+                    // The technician entry has the key "technician" or "technician.id". Its value
+                    // may be JSON text with id and alias_entity. Text that does not parse as JSON
+                    // is used directly as the id. A non-numeric id leaves techID null without
+                    // marking the technician as cleared.
+                    Optional<Triple<String, Object, Object>> techOpt = findTechnicianEntry();
                     if (techOpt.isPresent()) {
                         Object tech = techOpt.get().getRight();
                         try {
@@ -331,69 +320,10 @@
                         techID = oldTechId;
                     }
                 }
-                // With override, new values replace existing ones. When both a new group and a new
-                // technician are given, the technician is always set, but the group is set only if
-                // WorkOrderUtil.checkQueueTech accepts the pair. A new group alone is kept only if
-                // it accepts the existing technician. Explicit clearings are always applied.
-                if (fieldUpdateActionDetail.isOverride) {
-                    if (oldTechId != null && !setEmptyTech) {
-                        if (queueID != null && techID != null) {
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, techID);
-                            setTech = true;
-                        } else if (queueID != null && techID == null) {
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, oldTechId);
-                        } else if (queueID == null && techID != null) {
-                            setTech = true;
-                        }
-                    } else {
-                        if (queueID != null && techID == null) {
-                            setQueue = true;
-                        } else if (queueID == null && techID != null) {
-                            setTech = true;
-                        } else if (queueID != null && techID != null) {
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, techID);
-                            setTech = true;
-                        }
-                    }
-                    if (setEmptyQueue) {
-                        setQueue = true;
-                    }
-                    if (setEmptyTech) {
-                        setTech = true;
-                    }
-                } else {
-                    if (oldQueueId != null && oldTechId != null) {
-                        setTech = false;
-                        setQueue = false;
-                    } else if (oldQueueId != null && oldTechId == null && !setEmptyTech) {
-                        // The request has a group but no technician: the new technician is used
-                        // only if checkQueueTech accepts it for the existing group. Example: group
-                        // 10 with new technician 42 sets technician 42 when checkQueueTech(10, 42)
-                        // is true, and otherwise the exception follows.
-                        setTech = WorkOrderUtil.getInstance().checkQueueTech(oldQueueId, techID);
-                    } else if (oldQueueId == null && oldTechId != null && !setEmptyQueue) {
-                        // The request has a technician but no group: the new group is used only if
-                        // checkQueueTech accepts the existing technician for it.
-                        setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, oldTechId);
-                    } else {
-                        if (queueID != null && techID == null) {
-                            setQueue = true;
-                        } else if (queueID == null && techID != null) {
-                            setTech = true;
-                        } else if (queueID != null && techID != null) {
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, techID);
-                            setTech = true;
-                        }
-                    }
-                    // Without override, a clearing never wipes an existing group or technician.
-                    if (oldQueueId != null && setEmptyQueue) {
-                        setQueue = false;
-                    }
-                    if (oldTechId != null && setEmptyTech) {
-                        setTech = false;
-                    }
-
-                }
+                // Each value is decided on its own. At most one of the two calls needs
+                // WorkOrderUtil.checkQueueTech, so the pair is checked no more than once.
+                boolean setQueue = canSetGroup(oldQueueId, oldTechId, queueID, techID, setEmptyQueue, setEmptyTech);
+                boolean setTech = canSetTechnician(oldQueueId, oldTechId, techID, setEmptyTech);
                 WF_LOGGER.logFine("Set queue - {0}, set tech - {1}, queue id - {2}, tech id - {3}", setQueue, setTech, queueID, techID);
 
                 // The bean always receives both ids, new where chosen and existing otherwise, so
@@ -409,7 +339,8 @@
                     ((WorkOrder) updateJSONForField).setTechnicianID(oldTechId);
                 }
                 // If neither value may change, the update is rejected with the
-                // SGT_VALIDATION_FAILED code instead of passing through unchanged.
+                // SGT_VALIDATION_FAILED code instead of passing through unchanged. Without
+                // override, this includes an update that could only replace an existing value.
                 if (!setQueue && !setTech) {
                     WF_LOGGER.logSevere("SGT validation failed");
                     throw new SDPAPIException(APICodes.CodeEnum.SGT_VALIDATION_FAILED.getCode());
@@ -427,6 +358,79 @@
             // field's validation.
             woTransObj.setSkipTemplateMandatoryFieldsCheck(skipTemplateFieldsCheck);
         }
+    }
+
+    /**
+     * Decides whether the group given by the action is written. With override, a clearing always
+     * is, and a new group is when it suits the technician the request ends up with. Without
+     * override, only a request that has no group can receive one.
+     */
+    private boolean canSetGroup(Long oldQueueId, Long oldTechId, Long queueID, Long techID, boolean setEmptyQueue, boolean setEmptyTech) throws Exception {
+        if (fieldUpdateActionDetail.isOverride) {
+            if (setEmptyQueue) {
+                return true;
+            }
+            if (queueID == null) {
+                return false;
+            }
+            // A new technician counts first. The existing one counts only if it is not cleared.
+            Long techAfterUpdate = techID;
+            if (techAfterUpdate == null && !setEmptyTech) {
+                techAfterUpdate = oldTechId;
+            }
+            return techAfterUpdate == null || WorkOrderUtil.getInstance().checkQueueTech(queueID, techAfterUpdate);
+        }
+        if (oldQueueId != null || setEmptyQueue) {
+            return false;
+        }
+        // The existing technician stays, so the new group has to accept that technician.
+        if (oldTechId != null) {
+            return WorkOrderUtil.getInstance().checkQueueTech(queueID, oldTechId);
+        }
+        return queueID != null && (techID == null || WorkOrderUtil.getInstance().checkQueueTech(queueID, techID));
+    }
+
+    /**
+     * Decides whether the technician given by the action is written. With override, any new
+     * technician and any clearing is. Without override, only a request that has no technician can
+     * receive one. Example: group 10 with new technician 42 depends on checkQueueTech(10, 42).
+     */
+    private boolean canSetTechnician(Long oldQueueId, Long oldTechId, Long techID, boolean setEmptyTech) throws Exception {
+        if (fieldUpdateActionDetail.isOverride) {
+            return techID != null || setEmptyTech;
+        }
+        if (oldTechId != null || setEmptyTech) {
+            return false;
+        }
+        // The existing group stays, so it has to accept the new technician.
+        if (oldQueueId != null) {
+            return WorkOrderUtil.getInstance().checkQueueTech(oldQueueId, techID);
+        }
+        return techID != null;
+    }
+
+    /**
+     * Resolves a group name within the site. A null, "null" or "-1" result means that no such
+     * group exists, and null is returned.
+     */
+    private Long getQueueIDByName(String queueName, Long siteID) throws Exception {
+        String queueStr = QueueUtil.getInstance().getQueueID(queueName, siteID);
+        if (queueStr != null && !queueStr.equals("null") && !queueStr.equals("-1")) {
+            return new Long(queueStr);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the technician entry of this action. The plain key is preferred over "technician.id",
+     * because its value may also carry alias_entity.
+     */
+    private Optional<Triple<String, Object, Object>> findTechnicianEntry() throws Exception {
+        Optional<Triple<String, Object, Object>> techOpt = fieldUpdateActionDetail.getFieldValueList().stream().filter(pair -> "technician".equals(pair.getLeft())).findAny();
+        if (!techOpt.isPresent()) {
+            techOpt = fieldUpdateActionDetail.getFieldValueList().stream().filter(pair -> "technician.id".equals(pair.getLeft())).findAny();
+        }
+        return techOpt;
     }
 
     /**
